The video list adapter is harder to follow than it needs to be. The constructor wraps its two label lookups in null checks that can never be false, and the label fields are declared after the constructor that fills them. `getView` is one long nested block that mixes inflating a new row, looking up the holder and binding the video. Please reorganise the adapter so each of these jobs reads on its own and the dead checks go away. What rows show and do, and what callers see, must not change.

Today the constructor calls `super`, stores the list and context, and then assigns `sourceLabel` and `timeLabel` from string resources. Each assignment sits inside an `if (... == null)` check. The fields are declared just below the constructor with no initializer, so both fields are always null when the checks run and both lookups always happen. The comment in the constructor admits this. The checks only add branches that look as if the labels could be preset or shared, and they cannot. I want plain assignments and field declarations that sit next to `videos` and `context` at the top. Since the labels are set once and never reassigned, they can be `final`. That documents the intent, and the compiler enforces it.

`getView` is the bigger problem. It declares `holder` as null and checks `position < videos.size()`. Inside that, it either inflates `video_item` and wires five child views into a new `VideoViewHolder`, or it pulls the holder from the tag. It then sets two listeners, resets the button and fills four views. All of that sits two levels deep, and it ends with one `return convertView` that serves both the bound case and the past-the-end case. A reader has to trace that `convertView` is reassigned inside the inflate branch to see that the bound row is what comes back.

I plan to turn the bounds check into an early return of `convertView` for positions at or past the end. That keeps the current behaviour exactly, including a possible null return, and keeps the existing comment true. Then I pick the row: a freshly created one when `convertView` is null, otherwise the recycled one. The holder always comes from the tag, because the creation step stores it there. Creation goes into a private `createRow` that inflates the layout, assigns the holder fields straight from `findViewById` without the five temporary locals, sets the tag and returns the view. Filling the views goes into a private `bindRow(holder, video)` that sets the play button listener, resets its background and text, and writes the title, time, source and thumbnail exactly as today.

I considered another approach that the code hints at: call `getItem` inside `getView` instead of `videos.get`. I am not doing it. `getItem` throws for out-of-range positions and returns `Object`, so `getView` would still need its own bounds check and a cast, and nothing would get simpler. I also keep the row click listener in `getView` rather than `bindRow`, because it belongs to the row view, not the holder. It is still set before the button listener, so the order of side effects stays the same.

Take two examples. With a list of two videos and `getView(1, null, parent)`, the present code inflates a row, stores the holder, binds video 1 and returns the new view. The new code calls `createRow`, reads the same holder back from the tag, binds video 1 and returns that view. The result is identical. With `getView(5, null, parent)` on the same list, the present code skips the block and returns null, and the new code returns null through the early return. Both versions throw a `NullPointerException` on `videos.size()` when the list is null. Since `getCount` reports 0 for a null list, that path is probably never reached.

Label text does not change either. If `video_source_label` resolves to some prefix and a video's source is null, both versions print the prefix followed by "null". That is because `bindRow` keeps the same string concatenation, and the comment about it moves with it.

Nothing public changes. The constructor signature, `setVideos`, `addVideos`, `getCount`, `getItem` and `getItemId` are untouched. A fragment creates the adapter with a page's result list and later calls `setVideos` and `addVideos`, and all of that still compiles and behaves as before. `VideoItemClickListener` and `VideoButtonClickListener` are still constructed with the adapter and the bound video. The holder fields are assigned the same way, so `VideoViewHolder` needs no change. No new imports are needed.

A test should pin down three things. First, a null `convertView` yields a row whose tag is a `VideoViewHolder` with all five views set. Second, a recycled row gets fresh listeners carrying the newly bound video. Third, a position equal to `videos.size()` hands back exactly the `convertView` passed in. A further check can confirm that both labels are non-null right after construction.

@@ -27,27 +27,21 @@
 
     private Context context;
 
+    private final String sourceLabel;
+
+    private final String timeLabel;
+
     public VideoAdapter(Context context, List<VideoInfo> videos) {
         // Resource id 0 is passed because getView inflates video_item itself.
         super(context, 0, videos);
         this.videos = videos;
         this.context = context;
-        // The label fields have no initializer and are still null at this point, so both resource
-        // lookups always run.
-        if (sourceLabel == null) {
-            sourceLabel = context.getResources().getString(
-                    R.string.video_source_label);
-        }
-
-        if (timeLabel == null) {
-            timeLabel = context.getResources().getString(
-                    R.string.video_time_label);
-        }
+        // Both prefixes are fixed for the adapter's lifetime, so they are read once here.
+        this.sourceLabel = context.getResources().getString(
+                R.string.video_source_label);
+        this.timeLabel = context.getResources().getString(
+                R.string.video_time_label);
     }
-
-    private String sourceLabel;
-
-    private String timeLabel;
 
     /**
      * @param videos the videos to set
@@ -101,51 +95,52 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoViewHolder holder = null;
         // A position past the end returns convertView as given, which may be null.
-        if (position < videos.size()) {
-            VideoInfo video = (VideoInfo) videos.get(position);
+        if (position >= videos.size()) {
+            return convertView;
+        }
+        VideoInfo video = (VideoInfo) videos.get(position);
 
-            if (convertView == null) {
+        View row = (convertView == null ? createRow() : convertView);
+        VideoViewHolder holder = (VideoViewHolder) row.getTag();
+        // Both listeners are replaced on every bind so a recycled row opens the video it now
+        // shows.
+        row.setOnClickListener(new VideoItemClickListener(this, video));
+        bindRow(holder, video);
+        return row;
+    }
 
-                View view = View.inflate(context, R.layout.video_item, null);
-                TextView title = (TextView) view.findViewById(R.id.video_title);
-                TextView source = (TextView) view
-                        .findViewById(R.id.video_source);
-                TextView time = (TextView) view.findViewById(R.id.video_time);
-                ImageView thumbnail = (ImageView) view
-                        .findViewById(R.id.video_thumbnail);
-                Button actionButton = (Button) view.findViewById(R.id.play_now);
+    /**
+     * Inflates a video_item row and keeps its child views in a VideoViewHolder stored as the tag.
+     */
+    private View createRow() {
+        View view = View.inflate(context, R.layout.video_item, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.video_title);
+        holder.timeView = (TextView) view.findViewById(R.id.video_time);
+        holder.sourceView = (TextView) view.findViewById(R.id.video_source);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.video_thumbnail);
+        holder.actionButton = (Button) view.findViewById(R.id.play_now);
+        view.setTag(holder);
+        return view;
+    }
 
-                holder = new VideoViewHolder();
-                holder.titleView = title;
-                holder.timeView = time;
-                holder.sourceView = source;
-                holder.thumbnail = thumbnail;
-                holder.actionButton = actionButton;
-                view.setTag(holder);
-                convertView = view;
-            } else {
-                holder = (VideoViewHolder) convertView.getTag();
-            }
-            // Both listeners are replaced on every bind so a recycled row opens the video it now
-            // shows.
-            convertView.setOnClickListener(new VideoItemClickListener(this, video));
-            holder.actionButton.setOnClickListener(new VideoButtonClickListener(this, video));
-
-            // Background and text are reset on every bind, so the button always shows the play
-            // image with no caption.
-            holder.actionButton.setBackgroundResource(R.drawable.play_video);
-            holder.actionButton.setText("");
-            holder.titleView.setText(video.getName());
-            // The label and value are joined by string concatenation, so a null time or source
-            // prints as "null".
-            holder.timeView.setText(timeLabel + video.getCreateTime());
-            holder.sourceView.setText(sourceLabel + video.getSource());
-            holder.thumbnail.setTag(video.getIcon());
-            ImageLoader.displayImage(video.getIcon(), holder.thumbnail);
-        }
-        return convertView;
+    /**
+     * Shows the given video in the holder's views and points the play button at it.
+     */
+    private void bindRow(VideoViewHolder holder, VideoInfo video) {
+        holder.actionButton.setOnClickListener(new VideoButtonClickListener(this, video));
+        // Background and text are reset on every bind, so the button always shows the play
+        // image with no caption.
+        holder.actionButton.setBackgroundResource(R.drawable.play_video);
+        holder.actionButton.setText("");
+        holder.titleView.setText(video.getName());
+        // The label and value are joined by string concatenation, so a null time or source
+        // prints as "null".
+        holder.timeView.setText(timeLabel + video.getCreateTime());
+        holder.sourceView.setText(sourceLabel + video.getSource());
+        holder.thumbnail.setTag(video.getIcon());
+        ImageLoader.displayImage(video.getIcon(), holder.thumbnail);
     }
 
 }
